Every reply of the question bank list is parsed on the main thread, and a usable reply is parsed twice in a row. Pull-down also copies the whole list out and back. The screen can therefore stall when a page arrives, and the pull-down copying grows with every page loaded. Scrolling and the refresh animation should stay smooth while a reply is processed. Row order, duplicate handling and page counting must stay the same. A reply still being processed when the view goes away must leave no rows and no loading dialog behind, and the list should not be redrawn for an empty reply.

getJsonData is the one path that every reply takes, whether it comes from the first load, a pull-up or a pull-down. It calls ParseJsonUtils.parTiKuJson once to test the result against null and, when that passes, calls it again with the same text to get the rows. The first result is thrown away. For any usable reply, half of the parsing is pure waste.

The same method then changes alllistBean, calls adapter.notifyDataSetChanged and finishes the refresh on refreshListView. Those are view operations, so the method has to be running on the main thread, and both parses run there too. While they do, nothing can scroll or animate, and this falls exactly at the moment when the user is watching the refresh indicator.

The pull-down branch adds work of its own. It removes repeated rows from alllistBean, appends everything left to listBean, clears alllistBean and copies the lot back. The list grows with each page pulled up, so a user who has gone deep into a category pays for two full copies on each refresh of page one.

Keeping the first parse result in a local variable is the obvious small fix, and I want that in any case. On its own it only halves the stall, because the remaining parse still blocks the main thread. I therefore move the parse into an AsyncTask, which the platform provides for this shape of work: compute in the background, then hand the rows back on the main thread. Only the parsing moves. alllistBean is still touched on the main thread alone, so the adapter never sees it change underneath.

The merge itself can be done in place. After alllistBean.removeAll(rows), inserting the fresh rows at index 0 gives the same order as the round trip through listBean. With old rows A, B, C and a fresh reply X, A, the present code reduces the old list to B, C, builds X, A, B, C in listBean and copies that back. The new code reduces it to B, C and inserts X, A in front, which is again X, A, B, C, with a single shift of the remaining rows.

I am tempted to replace removeAll with a hash lookup, since it compares each old row with the fresh ones. I leave it alone. It relies on equals of TikuBean, and whether that class has a matching hashCode still has to be checked. If it has not, a hash set would quietly let duplicates through. Each reply is a single page, so the comparison is the smaller cost next to the parsing.

Moving work off the thread opens a gap between handling the reply and showing it, and two pieces of state could shift in that gap. The first is isPullDown. A new request may set it again before the parse is over, and a page meant for the end would then be merged at the top. I read the flag in getJsonData, while the reply is being handled, and carry it along with the task.

The second is itemStart. Today it advances when the reply is handled, for everything but a pull-down, even if the reply holds no rows. If I moved that step to the end of the parse, a pull-up started in between would ask for the same page again. So it stays in getJsonData, right after the task is started. For a first load, itemStart goes from 1 to 2 at the same point as now, and the field's comment about who advances it stays true.

The view can also disappear in that gap. onDestroyView resets itemStart and empties the lists so that a recreated view starts at page one. AllTikuTypeActivity creates this fragment once and keeps it in a field, so the same instance probably does get its view built again. A parse that finished late would then put old rows into a list that is supposed to be empty.

To stop that, each task remembers the rootView it was started for, and onDestroyView sets rootView to null. When the parse is done, the rows are dropped if the two differ. I prefer this to keeping a reference to the running task and cancelling it, because two replies can overlap and a single reference would only reach the latest one. In the present code, such a reply is merged first and then wiped by onDestroyView, so the outcome for the user is the same: no rows survive.

A dropped reply never reaches pd.dismiss, so the dialog has to be closed somewhere else. onDestroyView does it, guarded against null. That also closes a dialog whose request is still on its way, which is a small visible change, but a loading dialog has no purpose once its view is gone. Dismissing it again later, from a reply that arrives afterwards, does no harm.

An empty reply, or one that parses to null, changes nothing in alllistBean on either branch. The present code still notifies the adapter, which makes the list lay out its visible rows again for no reason. I skip the notification in that case. onRefreshComplete and pd.dismiss still run, so pulling up past the last page ends the refresh as before. For a pull-up with zero rows, the old lines redraw and the new ones do not, and itemStart moves on by one in both.

With the rows travelling as a result of the task, the shared listBean has no role left, and keeping it would invite use from two threads. It goes, along with its clearing in onDestroyView. Two things deserve a look in review. parTiKuJson is probably a plain function from text to beans, but it has to be safe off the main thread. Also, tasks run one after another on Honeycomb and later, which keeps overlapping replies in order, while some older releases may run them side by side.

A test should pin the merge result for A, B, C with X, A, and the plain append for a pull-up. It should check that one reply causes exactly one parse, that itemStart advances for a pull-up but not for a pull-down, and that an empty reply still ends the refresh. The most valuable case is the late one: start a parse, destroy the view, let the parse finish, and expect an empty list, an itemStart of 1 and no dialog on screen.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of question banks for the category passed in the fragment
  * arguments, and opens a detail screen for a tapped row. onCreateView reads the arguments, wires
  * the list and fetches the first page. Pulling up fetches the next page and pulling down fetches
- * page one again. Both requests reply to httpHandler, which hands the body to getJsonData. There
- * the isPullDown flag decides whether rows are appended at the end or merged in at the top.
+ * page one again. Both requests reply to httpHandler, which hands the body to getJsonData. The
+ * body is parsed on a background thread, and showRows then puts the rows into the list: appended
+ * at the end, or merged in at the top if isPullDown was set when the reply was handled.
  */
 package com.sc.tk2.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,7 @@
 import com.sc.tk2.bean.TikuBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllTiKuType4Fragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener{
@@ -48,10 +51,6 @@
 	 * place and each change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<TikuBean> alllistBean = new ArrayList<TikuBean>();
-	/**
-	 * Scratch list holding one parsed reply; getJsonData empties it before returning.
-	 */
-	private ArrayList<TikuBean> listBean = new ArrayList<TikuBean>();
 	private String typeID,showName,typeName;
 	/**
 	 * One-based number of the next page to append. getJsonData advances it only after the initial
@@ -79,11 +78,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resetting paging and both lists lets a recreated view start again from page one instead
+		// Resetting paging and the list lets a recreated view start again from page one instead
 		// of appending after stale rows.
 		itemStart = 1;
 		alllistBean.clear();
-		listBean.clear();
+		// A reply still being parsed for this view no longer matches rootView and is dropped, so
+		// the dialog has to be closed here.
+		rootView = null;
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
 
 
@@ -180,24 +184,55 @@
 		}
 	}
 	private void getJsonData(String webContent){
-		if(ParseJsonUtils.parTiKuJson(webContent) != null){
-			listBean.addAll(ParseJsonUtils.parTiKuJson(webContent));//获取json数据
-		}
-		// Pull-up replies are appended. Pull-down replies go first: old rows equal to a fresh row
-		// are removed, the remaining old rows follow the fresh ones, and the result replaces the
-		// list in place. For example, old A,B,C with fresh X,A gives X,A,B,C.
-		if(!isPullDown){
-			alllistBean.addAll(listBean);
-		}else{
-			alllistBean.removeAll(listBean);
-			listBean.addAll(alllistBean);
-			alllistBean.clear();
-			alllistBean.addAll(listBean);
-		}
-		listBean.clear();//把缓存清空
-		adapter.notifyDataSetChanged();
+		// The flag and the page number are settled here, while the reply message is handled,
+		// because a new request may start before the parsing ends.
+		new ParseReplyTask(isPullDown, rootView).execute(webContent);
+		if(!isPullDown) itemStart += 1;
+	}
+	/**
+	 * Parses one reply on a background thread and shows its rows on the main thread.
+	 */
+	private class ParseReplyTask extends AsyncTask<String, Void, ArrayList<TikuBean>> {
+		private final boolean pullDown;
+		private final View replyView;
+
+		ParseReplyTask(boolean pullDown, View replyView) {
+			this.pullDown = pullDown;
+			this.replyView = replyView;
+		}
+		@Override
+		protected ArrayList<TikuBean> doInBackground(String... params) {
+			ArrayList<TikuBean> rows = new ArrayList<TikuBean>();
+			Collection<? extends TikuBean> parsed = ParseJsonUtils.parTiKuJson(params[0]);//获取json数据
+			if(parsed != null){
+				rows.addAll(parsed);
+			}
+			return rows;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<TikuBean> rows) {
+			// The view this reply was meant for is gone, so its rows must not reach the list.
+			if(replyView != rootView){
+				return;
+			}
+			showRows(rows, pullDown);
+		}
+	}
+	private void showRows(ArrayList<TikuBean> rows, boolean pullDown){
+		// An empty reply leaves the list as it is, so the visible rows need no redraw.
+		if(!rows.isEmpty()){
+			// Pull-up replies are appended. Pull-down replies go first: old rows equal to a fresh
+			// row are removed and the fresh ones are inserted before the remaining old rows. For
+			// example, old A,B,C with fresh X,A gives X,A,B,C.
+			if(!pullDown){
+				alllistBean.addAll(rows);
+			}else{
+				alllistBean.removeAll(rows);
+				alllistBean.addAll(0, rows);
+			}
+			adapter.notifyDataSetChanged();
+		}
 		refreshListView.onRefreshComplete();
-		if(!isPullDown) itemStart += 1;
 		pd.dismiss();
 	}
 	@Override
